Native ad rows never show the advertiser's icon. The icon view is looked up and registered, but it is collapsed for every ad, even one that carries an icon. Rows should show the icon when the ad supplies a drawable for it and stay collapsed as today when it does not. A reused row must never show the previous ad's icon.

While the binding is being reworked, body and call to action should follow one shared rule for missing text, as the body is currently filled in twice. What those texts show must not change.

The holder already does half of the icon work. Construction finds the ImageView and registers it on the NativeAdView, but bind then sets its visibility to GONE without looking at the ad. The cause is simply that nothing ever reads the ad's icon: there is no condition to correct and no drawable being set. An ad that arrives with a perfectly good icon is treated exactly like one without any, and the registered asset view is never of use.

The surrounding code makes that gap easy to miss. The body block, a null check with INVISIBLE on one side and VISIBLE plus the text on the other, stands twice in a row, and the call to action repeats the same shape a third time. The second body block is harmless, since it writes the same values again, but it is dead weight. Adding an icon branch in the same manner would give a fourth near copy, so I want to rework how assets are bound and let the icon fit into that.

For text I put the rule in one private helper that takes a TextView and a nullable string. A null string makes the view INVISIBLE, so it keeps its space; anything else makes it VISIBLE and sets the text. That is what both the body and the call to action do now. The headline does not go through it. Today it is assigned directly with no visibility handling, and nothing about the icon calls for changing that, so it remains a plain assignment.

The icon needs a different rule, which is why I don't stretch the text helper to cover it. Its absent state today is GONE, and an ad without an icon should look as it does now, without a reserved gap. The icon helper therefore takes a nullable Drawable, always passes it to the ImageView, and then picks GONE or VISIBLE. Passing null through matters in a recycled row: the previous ad's drawable is released, not merely hidden behind the visibility flag.

I take the drawable from the ad's icon with a safe call, which folds two cases into one. The ad may have no icon at all, or it may have an icon object whose drawable is null, which the ads library permits when only image addresses are requested. Either way there is nothing to draw and the view collapses. Loading the image from its address would be the alternative for the second case, but that brings networking and cancellation into a row holder, and it goes well beyond what is needed here.

The views themselves become private properties with their concrete types. The NativeAdView getters hand back plain views, which is why bind has to cast the headline, body and call to action each time it sets text. Holding the typed results of the lookups removes those casts and gives the icon helper an ImageView directly. The same instances are still registered on the NativeAdView, and the media view keeps its current registration because its property already has a usable type.

Take an ad with body "Free puzzles", call to action "Install" and an icon with a drawable. Under the present lines the body is set twice, the button reads "Install" and the icon is GONE. Under the new ones the body is set once, the button is the same, and the icon is VISIBLE with that drawable. If the same holder is then bound to an ad with a null body, a call to action of "Open" and no icon, the body becomes INVISIBLE and the button reads "Open", as now, while the icon's drawable is cleared and the view returns to GONE.

Callers need no adjustment. WallpaperAdapter builds the holder from the key repository and a view, and calls bind with a NativeAd; both signatures stay as they are. The ad is still handed to the NativeAdView last, after the icon has been filled, so the existing comment on that ordering continues to hold. The preference check in the constructor is left alone too. What does change for users is the row's appearance, so the row layouts deserve a look on a device: the icon's slot has probably not been seen filled, and its size and margins come from there.

A test should bind one holder twice, first with an icon drawable and then without, and check VISIBLE with the drawable followed by GONE with a null drawable. A third case should cover an icon whose drawable is null. For the texts, it is enough to pin that null gives INVISIBLE and that a later non-null value brings the view back with the new text, for both the body and the call to action.

@@ -1,12 +1,13 @@
 /*
  * Fills one list row with a native ad. Construction looks up the ad's asset views inside the
  * NativeAdView and registers each one on it, and may hide the whole row depending on the
- * preferences. Bind then copies each ad field into its view, hiding views whose field is null, and
- * finally hands the ad to the NativeAdView.
+ * preferences. Bind then copies each ad field, the icon included, into its view, hiding views whose
+ * field is null, and finally hands the ad to the NativeAdView.
  */
 package com.dalleno.wallpapersgrizzly.base
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,13 +26,17 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private val adView = view.findViewById<NativeAdView>(ViewIds.adView)
+    private val headlineView = adView.findViewById<TextView>(ViewIds.adHeadline)
+    private val bodyView = adView.findViewById<TextView>(ViewIds.adBody)
+    private val callToActionView = adView.findViewById<Button>(ViewIds.adCallToAction)
+    private val iconView = adView.findViewById<ImageView>(ViewIds.adAppIcon)
 
     init {
         adView.mediaView = adView.findViewById<MediaView>(ViewIds.adMedia)
-        adView.headlineView = adView.findViewById<TextView>(ViewIds.adHeadline)
-        adView.bodyView = adView.findViewById<TextView>(ViewIds.adBody)
-        adView.callToActionView = adView.findViewById<Button>(ViewIds.adCallToAction)
-        adView.iconView = adView.findViewById<ImageView>(ViewIds.adAppIcon)
+        adView.headlineView = headlineView
+        adView.bodyView = bodyView
+        adView.callToActionView = callToActionView
+        adView.iconView = iconView
 
         // When the preference check returns true, the entire item view is hidden from the start,
         // before any ad is bound.
@@ -42,23 +47,8 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(nativeAd: NativeAd) {
-        (adView.headlineView as TextView).text = nativeAd.headline
-
-        // A missing body uses INVISIBLE rather than GONE, so the view keeps its space in the
-        // layout.
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        headlineView.text = nativeAd.headline
+        bindText(bodyView, nativeAd.body)
 
         // Without media content the media view is GONE, which collapses its space.
         if (nativeAd.mediaContent == null) {
@@ -68,17 +58,28 @@
             adView.mediaView.setMediaContent(nativeAd.mediaContent)
         }
 
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-        }
+        bindText(callToActionView, nativeAd.callToAction)
+        bindIcon(nativeAd.icon?.drawable)
 
-        // The icon view is hidden for every bound ad, whatever the ad itself carries.
-        adView.iconView.visibility = View.GONE
         // Called only after every asset view has been filled, so the ad is attached to views that
         // already show its content.
         adView.setNativeAd(nativeAd)
     }
+
+    // A missing text uses INVISIBLE rather than GONE, so the view keeps its space in the layout.
+    private fun bindText(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    // Without a drawable the icon view is GONE. The drawable is set even when it is null, so a
+    // recycled row lets go of the previous ad's icon.
+    private fun bindIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
 }
